Every collection of the three OTP flows pays for a buffered hand-over between an IO coroutine and the collector, although each flow carries only one or two values. The worst case is the token exchange: its `Loading` value goes out to an IO thread and back before a screen can show progress. Emit values straight to the collector, and keep the request and response conversion on the IO dispatcher. Values, order and error mapping must stay the same. It is acceptable that the token request starts only once the collector has handled `Loading`.

All three functions have the same shape: a `flow` builder that calls the data source, converts the response with `parseToDataState` and emits, then a `catch`, then `flowOn(Dispatchers.IO)` at the end. Because `flowOn` sits last, everything above it runs on IO, including the `emit` calls. When the collector is on another dispatcher, which a screen probably is, the operator has to start a producer coroutine and put a channel between it and the collector. Each value is sent into that channel on one side and received on the other.

That machinery earns its keep when a flow produces many values and the producer should run ahead of the consumer. Here `signUpOtpRequest` and `loginOtpRequest` emit exactly one value per collection, and `exchangeOtpForToken` emits two. There is nothing to buffer, so the channel and its bookkeeping are pure overhead on every call. The part that deserves the IO dispatcher is the request and the conversion of its response, not the delivery of the finished value.

The token exchange shows the cost most clearly. `emit(Loading)` does no work at all, yet today it runs on IO. Take a collector on the main thread: it starts collecting, the producer is dispatched to an IO thread, `Loading` goes into the channel, and the collector is resumed on the main thread to receive it. That is a full round trip for a constant whose whole purpose is to give early feedback. If the IO pool is busy, the progress state waits for a free thread as well.

I want to narrow the dispatcher switch to the work that needs it. In each builder I wrap the data source call and `parseToDataState` in `withContext(Dispatchers.IO)`, let that block return the data state, and emit after it. The trailing `flowOn` then goes. For the same main-thread collector, `Loading` now arrives directly within the `collect` call, with no dispatch in between. Then the request runs on IO, and the result is emitted once execution is back on the main thread. A single-value flow still makes one trip to IO and one back, so the gain there is smaller: the channel and its send and receive disappear, not the switch itself.

The emit has to stay outside the `withContext` block. A `flow` builder insists that values are emitted in the context it was collected in, and emitting from inside the block would fail with an `IllegalStateException`. Returning the data state from the block and emitting it afterwards respects that rule. I also considered dropping the IO switch altogether, since the data source calls may already suspend without blocking. I can't confirm that from this code, and the conversion may read a response body, so both stay on IO.

Error handling keeps its result. `withContext` rethrows whatever its block throws into the surrounding builder, and the `catch` operator is still downstream of that builder, so it sees the same failures. With an `UnknownHostException` from the data source, the flow emits `failedConnectionError` today and does so afterwards. With an `IllegalStateException("boom")`, it emits `CommonError("boom")` both before and after. I prefer to keep the operator over a `try`/`catch` inside the block, because a plain `catch` on `Throwable` would also swallow cancellation, which the operator lets through when the collecting coroutine is cancelled. The mapping itself now runs in the collector's context, but it is a type check and at most one small object.

Without the channel, an exception thrown by the collector now travels back through `emit` and passes `catch` on its way out. The operator is transparent to downstream exceptions: it recognises them and rethrows them instead of turning them into an emitted error. The existing remark in `signUpOtpRequest`, that an exception thrown by the collector itself is not converted, therefore stays true and needs no rewording.

One difference is visible in timing. Today the channel lets the token request start while the collector is still busy with `Loading`. Afterwards `emit(Loading)` returns only when the collector is done with it, so a slow handler would push the request back by that long. A handler for a progress state most likely just updates the screen, and the early delivery is worth more than that overlap. A side effect I welcome is that a collector which stops at `Loading` no longer triggers a request. I spell the ordering out in the comment beside that `emit`, since it is now a property of the code.

Nothing changes for whoever builds the class. The dependency injection module constructs it with the API data source alone, and both the constructor and the function signatures stay as they are. The header comment does need attention, because it says each flow runs upstream on `Dispatchers.IO`, which will no longer hold for the emissions. The `flowOn` import gives way to the one for `withContext`.

A test should pin both the values and the place they are delivered. With a fake data source, `exchangeOtpForToken` should yield `Loading` and then the converted response, and the fake should not have been called at the moment `Loading` is handled. Each of the three flows should map an `UnknownHostException` to the connection error and any other exception to a `CommonError` with its message. An exception thrown inside the collector should reach the caller of `collect` unchanged. It is also worth recording the thread in the fake, to show that the call still leaves the collector's thread.

@@ -1,7 +1,8 @@
 /*
  * Implements those calls by invoking the API data source inside a flow builder, converting its
- * response with parseToDataState and emitting the result. Each flow runs upstream on
- * Dispatchers.IO and emits a thrown exception as an error value: UnknownHostException becomes the
+ * response with parseToDataState and emitting the result. Only the request and the conversion run
+ * on Dispatchers.IO; every value is emitted in the collector's own context, so no channel sits in
+ * between. A thrown exception is emitted as an error value: UnknownHostException becomes the
  * shared connection error, anything else a CommonError with the exception message.
  */
 package au.com.landerel.onboarding.domain.repository
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class OnboardingRepositoryImpl(
     private val onBoardingApiDataSource: OnboardingApiDataSource
@@ -36,13 +37,15 @@
         signUpOtpRequest: SignUpOtpRequest
     ): Flow<DataState<Unit>> {
         return flow {
-            val response = onBoardingApiDataSource.signUpOtpRequest(signUpOtpRequest)
+            val dataState = withContext(Dispatchers.IO) {
+                val response = onBoardingApiDataSource.signUpOtpRequest(signUpOtpRequest)
 
-            // The empty transform lambda yields Unit, matching the Flow<DataState<Unit>> return
-            // type.
-            val dataState = response.parseToDataState(
-                transform = {  }
-            )
+                // The empty transform lambda yields Unit, matching the Flow<DataState<Unit>>
+                // return type.
+                response.parseToDataState(
+                    transform = {  }
+                )
+            }
 
             emit(dataState)
         }.catch { throwable ->
@@ -50,44 +53,49 @@
             // catch only intercepts exceptions raised upstream of it, so an exception thrown by
             // the collector itself is not converted here.
             emit(error)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun loginOtpRequest(
         loginOtpRequest: LoginOtpRequest
     ): Flow<DataState<Unit>> {
         return flow {
-            val response = onBoardingApiDataSource.loginOtpRequest(loginOtpRequest)
+            val dataState = withContext(Dispatchers.IO) {
+                val response = onBoardingApiDataSource.loginOtpRequest(loginOtpRequest)
 
-            val dataState = response.parseToDataState(
-                transform = {  }
-            )
+                response.parseToDataState(
+                    transform = {  }
+                )
+            }
 
             emit(dataState)
         }.catch { throwable ->
             val error = if(throwable is UnknownHostException) failedConnectionError else CommonError(throwable.message)
             emit(error)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun exchangeOtpForToken(
         exchangeOtpRequest: ExchangeOtpRequest
     ): Flow<DataState<LoginResponse>> = flow {
         // Emitted before the network call so a collector can show progress; the two OTP request
-        // flows emit no such state.
+        // flows emit no such state. It reaches the collector without a thread switch, and the
+        // request starts once the collector has handled it.
         emit(Loading)
 
-        val response = onBoardingApiDataSource.exchangeOtpRequest(exchangeOtpRequest)
+        val dataState = withContext(Dispatchers.IO) {
+            val response = onBoardingApiDataSource.exchangeOtpRequest(exchangeOtpRequest)
 
-        val dataState = response.parseToDataState(
-            transform = { loginResponse ->
-                loginResponse
-            }
-        )
+            response.parseToDataState(
+                transform = { loginResponse ->
+                    loginResponse
+                }
+            )
+        }
 
         emit(dataState)
     }.catch { throwable ->
         val error = if(throwable is UnknownHostException) failedConnectionError else CommonError(throwable.message)
         emit(error)
-    }.flowOn(Dispatchers.IO)
+    }
 }
